The suite only feeds the Omniture component well-formed playback: a video is set first, play comes before any pause or seek, and every video has a duration. Real players do not always behave that way. A pause or seek can arrive before the first play, playback events can arrive before any video is set, and a video can come without a duration. None of these cases is pinned down today, so time could be miscounted or a session could fail to open without any test noticing. The constructor's null-context check is also covered only for the plain constructor. Add tests that fix the expected outcome for each case.

The test class drives an OmnitureComponent through a BaseVideoView's emitter and checks the tracked hits with awaitHits. Every session it builds is well ordered. tracksASessionThroughMedia sets the video, plays from 0, reports progress, seeks, pauses, plays again and completes. The heartbeat test follows the same shape. The expected totals rest on one rule that the comments spell out: time counts between a play and the next pause or seek, and completion counts up to the video's length. Nothing checks what happens when the player's events do not follow that order, or when the video itself is missing data.

These cases are real inputs and not made-up ones. A player can report a pause while still sitting at position zero before the user ever presses play, for example when an app pauses on backgrounding. It can report a seek before playback starts, when the user scrubs first. PROGRESS or DID_PLAY can also reach the emitter before DID_SET_VIDEO. And a Video built from a catalogue response does not always carry Video.Fields.DURATION. The video helper in this class already takes an Integer, not an int, and its javadoc says so, which suggests a missing duration was always meant to be expressible. As written, though, the helper puts the value into the map even when it is null. I want a null duration to leave DURATION out entirely, the way a real video without a length would look, instead of storing a null entry.

The first case is a pause and a seek before the first play. I take a 60 s video named early-pause. I send a DID_PAUSE at 0 and a DID_SEEK_TO at 30000. Then comes DID_PLAY at 30000, PROGRESS at 45000 and COMPLETED at 60000. Under the rule the existing tests pin down, only the span from 30 to 45 and then the completion up to the 60 s length count, so timePlayed is 30. If the stray pause were taken as closing a span that began at session start, or if the early seek were counted as time played from 0 to 30, the total would come out at 60 or some other wrong figure. Asserting "timePlayed=30&" together with "complete=true" catches both mistakes. A separate awaitHits on "pe=m_s" with "length=60&" checks that the session still opens normally even though its first events were a pause and a seek.

The second case is playback before any video is set. On a fresh emitter I send DID_PLAY at 0 and PROGRESS at 10000 with no video. Then I set a 30 s video named late-video and play it from 0 to completion. The expected total is 30, the length of the video. If the 10 s that arrived before the video were carried into the session, the hit would read 40. That number is the one the test guards against. The assertion on "pe=m_s" for late-video also shows that the early events did not leave the component in a state that blocks the real session from opening.

The third case is the missing duration. I emit DID_SET_VIDEO with video("no-duration", null) and then DID_PLAY at 0. The wanted outcome is a session that opens with a length of zero: "pe=m_s", "&name=no-duration&", "length=0&". If the component probably unboxes the duration somewhere without a check, the listener would throw, no open hit would ever arrive, and awaitHits would fail. That is exactly the weakness this test is meant to expose. I do not complete this session, because what timePlayed should be for a video of unknown length is a separate question that I do not want to settle here.

The fourth place is registersWithThePlayer. It checks that a null context throws IllegalArgumentException through the four-argument constructor, and that a null player name falls back to DEFAULT_PLAYER_NAME. The heartbeat constructor, which also takes the view and a flag, is never given either of those inputs. It probably delegates to the same checks, but nothing holds it there. I add an assertThrows for a null context through the six-argument form. I also add a check that a heartbeat component built with a null name reports DEFAULT_PLAYER_NAME. That second component registers too, but the existing assertion reads registered.get(0), which is still the first component's event, so the order the test depends on stays the same.

I considered folding the new cases into the existing session tests, for example sending a stray pause at the start of tracksASessionThroughMedia. That would change the meaning of a test whose comments walk through a clean timeline. It would also make a failure harder to read, because one wrong total could come from either the normal path or the edge case. Separate tests, each with its own media name, keep every expected number explained by one short comment. They also respect the note at the top of the class that com.adobe.mobile keeps its sessions across the tests of one JVM. The names early-pause, late-video and no-duration do not collide with media, heartbeat or unconfigured.

I also considered an absence check, such as asserting that no m_i hit appears for the events sent before the video. TrackedHits offers awaitHits, which waits for hits that match, and nothing in this class waits for the absence of a hit. Building a negative wait would mean picking a timeout and trusting silence. Expressing the edge case through a total that would differ if the early input leaked in is stronger, and it uses only what the class already calls.

For the heartbeat path I leave things alone beyond the constructor checks. Its media is named by the view's id, and com.adobe.mobile keeps its sessions across the tests of one JVM, so a second heartbeat session test would need its own id. More importantly, how the delegate handles an early pause is probably decided by the underlying heartbeat library rather than by the component. The Media path is where the component itself accumulates time, so that is where these cases belong.

The helper change is small but needed. The value of video("no-duration", null) must differ from a video whose DURATION entry holds null, since a map lookup treats those the same but a containsKey check would not. Leaving the key out matches what a video without a duration looks like when it comes from a catalogue. Every existing call passes a non-null Integer, so those calls put DURATION exactly as before and their results do not change.

The class header comment lists what the tests cover. Once these tests exist, that list is incomplete, so I extend it to name the early and incomplete input. I keep the following sentence about TrackedHits.emit and awaitHits whole and only rewrap the lines around it.

No new imports are needed. assertThrows, assertEquals, emit, awaitHits and the helper are all already in use. The new tests declare InterruptedException exactly as the other hit-awaiting tests do.

To sum up the behaviour these tests pin down: with the early-pause input, only time from the first real play counts, giving 30 and not 60. With playback before the video, only time after DID_SET_VIDEO counts, giving 30 and not 40. A video without a duration still opens a session with length 0 instead of failing. And a null context is rejected by both constructors, while a null player name falls back to the default under both.

If the component already handles all of this, the tests simply document it and guard against regression. If it does not, they point at the exact spot. In both cases the existing checks stay exactly as they are; nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises an OmnitureComponent on a BaseVideoView's emitter under Robolectric. The tests cover
  * plugin registration, a Media session, a VideoHeartbeat session, logging by an unconfigured
- * heartbeat and lifecycle collection. Player events go out through TrackedHits.emit, and awaitHits
+ * heartbeat and lifecycle collection, as well as input that arrives early or incomplete: a pause or
+ * seek before play, playback before any video is set and a video without a duration. Player events
+ * go out through TrackedHits.emit, and awaitHits
  * waits for hits that hold given query fragments. Heartbeat settings and lifecycle commands travel
  * as events named by OmnitureEventType. A heartbeat component is given the view that owns the
  * emitter, and its expected hits name the media by the view's id rather than the video's.
@@ -63,6 +65,13 @@
         assertEquals("omniture", registered.get(0).properties.get("pluginName"));
         assertEquals(OmnitureComponent.DEFAULT_PLAYER_NAME, component.getPlayerName());
         assertThrows(IllegalArgumentException.class, () -> new OmnitureComponent(emitter, null, "Player", "id"));
+
+        // The heartbeat constructor applies the same checks: a null context throws and a null
+        // player name falls back to DEFAULT_PLAYER_NAME.
+        assertThrows(IllegalArgumentException.class,
+                () -> new OmnitureComponent(emitter, null, "Player", "id", view, true));
+        OmnitureComponent heartbeat = new OmnitureComponent(emitter, context, null, "id", view, true);
+        assertEquals(OmnitureComponent.DEFAULT_PLAYER_NAME, heartbeat.getPlayerName());
     }
 
     @Test
@@ -82,6 +91,23 @@
         awaitHits(1, "pe=m_s", "&name=media&", "length=120&", "playerName=Player");
         // 0 to 30, the seek, 60 to 75, the pause, then 75 to the full 120 s.
         awaitHits(1, "pe=m_i", "&name=media&", "timePlayed=90&", "complete=true");
+    }
+
+    @Test
+    public void ignoresAPauseAndASeekBeforeTheFirstPlay() throws InterruptedException {
+        new OmnitureComponent(emitter, context, "Player", "player-id");
+
+        emit(emitter, EventType.DID_SET_VIDEO, Event.VIDEO, video("early-pause", 60000));
+        // Neither of these follows a play, so neither closes a span of time played.
+        emit(emitter, EventType.DID_PAUSE, Event.PLAYHEAD_POSITION, 0);
+        emit(emitter, EventType.DID_SEEK_TO, Event.SEEK_POSITION, 30000);
+        emit(emitter, EventType.DID_PLAY, Event.PLAYHEAD_POSITION, 30000);
+        emit(emitter, EventType.PROGRESS, Event.PLAYHEAD_POSITION, 45000);
+        emit(emitter, EventType.COMPLETED, Event.PLAYHEAD_POSITION, 60000);
+
+        awaitHits(1, "pe=m_s", "&name=early-pause&", "length=60&");
+        // 30 to 45, then completion to the 60 s length; counting the early seek would give 60.
+        awaitHits(1, "pe=m_i", "&name=early-pause&", "timePlayed=30&", "complete=true");
     }
 
     @Test
@@ -131,6 +157,24 @@
     }
 
     @Test
+    public void ignoresPlaybackBeforeAVideoIsSet() throws InterruptedException {
+        new OmnitureComponent(emitter, context, "Player", "player-id");
+
+        // No video is set yet, so these ten seconds belong to no session.
+        emit(emitter, EventType.DID_PLAY, Event.PLAYHEAD_POSITION, 0);
+        emit(emitter, EventType.PROGRESS, Event.PLAYHEAD_POSITION, 10000);
+
+        emit(emitter, EventType.DID_SET_VIDEO, Event.VIDEO, video("late-video", 30000));
+        emit(emitter, EventType.DID_PLAY, Event.PLAYHEAD_POSITION, 0);
+        emit(emitter, EventType.PROGRESS, Event.PLAYHEAD_POSITION, 15000);
+        emit(emitter, EventType.COMPLETED, Event.PLAYHEAD_POSITION, 30000);
+
+        awaitHits(1, "pe=m_s", "&name=late-video&", "length=30&");
+        // Only the 30 s after the video was set; carrying the early ten seconds over would give 40.
+        awaitHits(1, "pe=m_i", "&name=late-video&", "timePlayed=30&", "complete=true");
+    }
+
+    @Test
     public void collectsAndPausesLifecycleData() throws InterruptedException {
         new OmnitureComponent(emitter, context, "Player", "id");
 
@@ -143,14 +187,27 @@
         assertTrue(awaitLifecyclePaused(context));
     }
 
+    @Test
+    public void opensASessionForAVideoWithoutDuration() throws InterruptedException {
+        new OmnitureComponent(emitter, context, "Player", "player-id");
+
+        // The video carries no DURATION at all; its session still opens, with a length of zero.
+        emit(emitter, EventType.DID_SET_VIDEO, Event.VIDEO, video("no-duration", null));
+        emit(emitter, EventType.DID_PLAY, Event.PLAYHEAD_POSITION, 0);
+
+        awaitHits(1, "pe=m_s", "&name=no-duration&", "length=0&");
+    }
+
     /**
      * Takes an Integer duration in milliseconds, stored under DURATION beside the id that names
-     * the media.
+     * the media. A null duration leaves DURATION out, as for a video whose length is unknown.
      */
     private static Video video(String id, Integer durationInMs) {
         Map<String, Object> properties = new HashMap<>();
         properties.put(Video.Fields.ID, id);
-        properties.put(Video.Fields.DURATION, durationInMs);
+        if (durationInMs != null) {
+            properties.put(Video.Fields.DURATION, durationInMs);
+        }
         return new Video(properties);
     }
 }
